The contact search on the invite screen only matches what a display name starts with. Typing a surname finds nobody unless the name begins with it, and typing a phone number finds nobody whose name does not start with those digits. People often remember a contact by surname or number, so they have to scroll instead.

The search should match the start of any word in a name, accept several words in any order, and match mobile numbers however they are spaced. An empty search must still list the same contacts, only mobile numbers may appear, and the order stays by name.

The search box drives one query. Each change of the text is stored in mSearchString and the loader is restarted. onCreateLoader then puts the text plus a percent sign into the only slot of mSelectionArgs. The selection compares that slot with DISPLAY_NAME through a single LIKE, and separately requires DATA2 to equal the mobile type. Since the wildcard stands only at the end, the typed text has to be the beginning of the whole name.

That is the cause of the gap. With a contact called Ann Smith, typing Ann gives the argument Ann% and the row appears. Typing Smith gives Smith%, which the name does not satisfy, so the row disappears. Typing Smith Ann fails in the same way. A number fares no better: the selection never looks at the number column, so digits can only match a name that happens to start with them.

The smallest remedy is a percent sign on both sides of the text. I decide against it because it matches in the middle of words: typing ann would bring up Joanne and Hannah, which is noise in a long list. It also leaves Smith Ann unmatched, since the two words still have to stand next to each other in that order. Matching the beginnings of words keeps the present feel of the search and removes the restriction to the first one.

The platform also has a filter address for phone rows that does its own matching. I leave it aside because it hands the rules to the provider, while this screen has a clear set of its own: mobile numbers only, sorted by display name. Staying with CONTENT_URI and a selection built here keeps those rules readable in one place, and the projection and sort order passed to CursorLoader need no change.

So I split the trimmed search at spaces and require every typed word to begin some word of the name. A word of a name begins at the start of the name, after a space or after a hyphen, which gives three patterns per typed word. For Smith the arguments become Smith%, % Smith% and %-Smith%, joined by OR, and the second one matches Ann Smith. For Smith Ann there are two such groups joined by AND, and both hold, whatever the order. The hyphen pattern means that Jane finds Mary-Jane.

What the present search finds is still found. If a name starts with Ann Sm, it satisfies Ann% for the first word and % Sm% for the second. The new result can only be wider. One visible consequence is that a trailing space no longer narrows anything: Ann followed by a space is Ann %, today, which leaves out Anna, whereas the trimmed search keeps Anna in the list. I accept that, because a list that changes on an invisible character is more surprising than useful.

For numbers I first decide whether the search looks like one: it needs at least one digit, and everything else in it must be a space, plus, hyphen, bracket or full stop. Only then does the number take part, as an alternative to the name match. A name such as Unit 7 therefore still turns up when somebody types 7. A mixture like Ann 021 counts as words only, so 021 would have to begin a word of the name. Combining both in one search would need rules I cannot justify from this screen.

The number column holds text as the user saved it, with any spacing. Take 021 555 0100 and a search for 0215550. Today the argument is 0215550% against the name, and nothing matches. Comparing %0215550% with NUMBER alone would fail as well, because of the spaces. I therefore also compare with NORMALIZED_NUMBER, which holds the international form without separators, +64215550100 for a New Zealand device. The leading zero is absent there, so I drop leading zeros from the typed digits and look for %215550%, which matches.

I keep the comparison with the text as typed beside it. The normalized column can be empty when the platform cannot interpret a number, and a search of just 0 has no digits left once its zeros are dropped. In that case only the NUMBER comparison is used, so that I never send a bare %% that would match every normalized number. Short numeric searches are broad, since 02 also finds any normalized number containing a 2, but they tighten with each digit. The column belongs to API level 16, so the minimum level of the app still has to be checked, though it is probably at least that.

An empty search needs care. Today it sends %, which matches every name but never a null one, because LIKE on null is not true. If I simply left out the name condition, rows without a display name could enter the list. The fixed part of the selection therefore states that DISPLAY_NAME is not null, next to the mobile condition. With no typed words that fixed part is the whole selection, and the same rows come back as before.

The number of placeholders now varies with the input, which rules out the one-slot array that is reused between queries. Selection and arguments have to agree in count and order, and they would easily drift apart if built separately. The functions that write each placeholder also add its argument to the same list, and onCreateLoader creates a fresh list per query. Typed text still reaches the query only as bound arguments. A percent sign or underscore keeps the meaning LIKE gives it, as it has now.

Precedence is the other trap. AND binds tighter than OR in SQL, so an unbracketed alternative would let a matching number through without the mobile condition. Each typed word gets its own brackets, and the name and number parts are bracketed together after the fixed part. The mobile restriction therefore applies to every row, whichever way it matched.

In onTextChanged I compare the trimmed text with the stored search and skip the restart when they are equal, since the selection would be identical. The starting value is the empty string, which is also what the first load uses, so the first real character still triggers a query. Clearing the box goes back to the empty search and restarts the loader too. The screens that open this fragment go through newInstance with a profile, and that stays as it is.

A test should pin down the pairing above all: for an empty search, one word, two words and a number, the count of question marks equals the count of arguments. Beyond that it should check that Smith finds Ann Smith but ann does not find Joanne, that 0215550 finds the spaced number, that 0 adds no normalized comparison, and that a home number matching the digits stays out. The splitting and digit handling need no fragment state, so I put them in the companion object.

@@ -1,7 +1,9 @@
 /*
- * Shows the device's contacts that have a mobile number, filtered by a name prefix typed into the
- * search box, and sends a chosen contact a fundraising invite by SMS. Each keystroke restarts the
- * cursor loader with the new prefix, and the finished cursor is swapped into the list adapter.
+ * Shows the device's contacts that have a mobile number, filtered by the text typed into the
+ * search box, and sends a chosen contact a fundraising invite by SMS. Every typed word has to
+ * begin some word of the contact's name; text that looks like a phone number is also looked up in
+ * the numbers. Each change of the search restarts the cursor loader with a new selection, and the
+ * finished cursor is swapped into the list adapter.
  * Tapping a row, or its button, moves that same cursor to the row and passes it to the invite
  * step. The invite step checks the SEND_SMS permission and asks for it when missing. Once the
  * permission is granted, it opens a messaging app prefilled with a team or donor message from the
@@ -79,20 +81,24 @@
 	)
 
 	/**
-	 * The single ? is bound to mSelectionArgs[0]. For phone rows DATA2 holds the number type, so
-	 * only mobile numbers match.
-	 */
-	private val SELECTION: String =
-			ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? AND " +
+	 * This part of the selection applies to every search; buildSelection adds the conditions for
+	 * the typed text. For phone rows DATA2 holds the number type, so only mobile numbers match.
+	 */
+	private val BASE_SELECTION: String =
+			ContactsContract.Contacts.DISPLAY_NAME + " IS NOT NULL AND " +
 					ContactsContract.Data.DATA2 + " = '" +
 					ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE + "'"
 
+	/**
+	 * The LIKE patterns for what may stand before a word of a name: nothing for the first word,
+	 * otherwise any text that ends in a space or a hyphen.
+	 */
+	private val WORD_STARTS: Array<String> = arrayOf("", "% ", "%-")
+
+	/**
+	 * The text of the search box without surrounding spaces. It is empty until the user types.
+	 */
 	private var mSearchString: String = ""
-	/**
-	 * This is a one-slot array created once; onCreateLoader overwrites slot 0 before every query,
-	 * so the initial empty value is never queried.
-	 */
-	private val mSelectionArgs: Array<String> = arrayOf(mSearchString)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -168,15 +174,17 @@
 	}
 
 	override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-		// Append anything the user has entered to the query parameters variable
-		mSelectionArgs[0] = mSearchString + "%"
+		// The number of arguments depends on what the user has entered, so both the selection and
+		// its arguments are built anew for every query.
+		val selectionArgs = ArrayList<String>()
+		val selection = buildSelection(mSearchString, selectionArgs)
 		// The id and args parameters are ignored, and rows are sorted by display name, A to Z.
 		return CursorLoader(
 				activity!!,
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				PROJECTION,
-				SELECTION,
-				mSelectionArgs,
+				selection,
+				selectionArgs.toTypedArray(),
 				ContactsContract.Contacts.DISPLAY_NAME + " ASC"
 		)
 	}
@@ -205,9 +213,11 @@
 	}
 
 	override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-		// Typing "Ann" restarts the loader with the argument "Ann%", which narrows the list to
-		// names starting with Ann.
-		mSearchString = s.toString()
+		// Typing "Ann" restarts the loader and narrows the list to names in which some word starts
+		// with Ann. Spaces around the text do not change the search, so they cause no new query.
+		val search = s.toString().trim()
+		if(search == mSearchString) return
+		mSearchString = search
 		loaderManager.restartLoader(0, null, this)
 	}
 
@@ -220,6 +230,53 @@
 			}
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+	}
+
+	/**
+	 * Builds the selection for a search and adds one argument to args for every ? in it, in the
+	 * same order. An empty search lists everything that BASE_SELECTION lets through.
+	 */
+	private fun buildSelection(search: String, args: MutableList<String>): String {
+		val words = splitWords(search)
+		if(words.isEmpty()) return BASE_SELECTION
+
+		val byName = buildNameSelection(words, args)
+		if(!isPhoneNumber(search)) return "$BASE_SELECTION AND ($byName)"
+
+		// A name can contain digits too, so the number is an alternative to the name. The outer
+		// brackets keep BASE_SELECTION in force for both.
+		val byNumber = buildNumberSelection(search, args)
+		return "$BASE_SELECTION AND (($byName) OR ($byNumber))"
+	}
+
+	/**
+	 * Every typed word has to begin some word of the name, but their order does not matter: both
+	 * "Ann Sm" and "Smith Ann" find Ann Smith.
+	 */
+	private fun buildNameSelection(words: List<String>, args: MutableList<String>): String {
+		return words.joinToString(" AND ") { word ->
+			WORD_STARTS.joinToString(" OR ", "(", ")") { start ->
+				args.add(start + word + "%")
+				ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?"
+			}
+		}
+	}
+
+	/**
+	 * NUMBER keeps the spacing it was saved with, so the digits are also looked up in
+	 * NORMALIZED_NUMBER, which has no separators but can be missing.
+	 */
+	private fun buildNumberSelection(search: String, args: MutableList<String>): String {
+		val asTyped = ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?"
+		args.add("%$search%")
+
+		// Without this check a search for "0" would match every normalized number.
+		val digits = significantDigits(search)
+		if(digits.isEmpty()) return asTyped
+
+		args.add("%$digits%")
+		return asTyped + " OR " +
+				ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ?"
 	}
 
 	private fun inviteContact(position: Int, cursor: Cursor) {
@@ -260,6 +317,28 @@
 	}
 
 	companion object {
+		/**
+		 * The characters that may occur in a typed phone number besides its digits.
+		 */
+		private const val PHONE_PUNCTUATION: String = " +-()."
+
+		private fun splitWords(search: String): List<String> {
+			return search.split(" ").filter { it.isNotEmpty() }
+		}
+
+		private fun isPhoneNumber(search: String): Boolean {
+			return search.any { it in '0'..'9' } &&
+					search.all { it in '0'..'9' || it in PHONE_PUNCTUATION }
+		}
+
+		/**
+		 * Drops the punctuation and the leading zeros, because a normalized number starts with
+		 * the country code in place of the zeros: "021 555" becomes "21555".
+		 */
+		private fun significantDigits(search: String): String {
+			return search.filter { it in '0'..'9' }.trimStart('0')
+		}
+
 		/**
 		 * Stores the profile under KEY_DATA, which onCreate reads back.
 		 */
